TripScreenBuilder is hard to read and risky to change. Constructor parameters carry names that do not fit their values: a keyboard handler is called sorter, a colour palette filterState, a BookingViewModel uiState. The callback body then works on untyped values whose meaning depends on the constructor used, casting them in the middle of long calls. Make each of the four bodies work with properly typed values, under the same truthful names its constructor uses, with comments to match. Constructor signatures, the stored fields and everything the callback does must stay as they are.

The class is one callback that serves four purposes, and each constructor puts its arguments into the same set of Object fields. That sharing is documented and I can live with it. What I cannot live with is the naming around it, because for many values no name between the constructor call and the final use tells me what the value is.

At the start, l copies six fields into six locals of type Object, again called query, guests, cabins, viewModel, callbacks and uiState. Those names are right for at most two of the four kinds. In the booking case guests is a BookingViewModel, cabins is a callback for the guest rows, and the loaded state lives in viewModel. In the view model case cabins and guests are two UUIDs.

The constructors make it worse, since their parameter names mislead too. The booking constructor takes an E3.c_2 called cabins and stores it in uiState, while a BookingViewModel called uiState is stored in guests. The search list constructor takes a PlaceType called sorter and a ColorPalette called filterState. Its comment repeats those names, so even a careful reader learns the wrong thing.

The callers already know better. SearchFilterKt passes journeyQuery, viewModel, pendingSelection, queryText, focusOwner and visibleSuggestions, and NavScreenLambda passes routeId and shipId as the two ids. In the constructors these become dialogVisible, selectedLat, sorter, choices, primaryId and secondaryId. So good names exist for two of the four kinds, and I only need to carry them through. For the booking kind, l already calls two of its locals headerCallback and headerAction, which I can take over for the parameters.

The real danger is a swap that compiles. With routeId and shipId both UUIDs and both held as Object, exchanging cabins and guests in the JourneyDetailViewModel call raises no error anywhere. The two state holders of the keyboard action have the same problem. The cast proves the type but not the role, and today the role is only written in a comment. A local named routeId, assigned on its own line from the cabins field, makes the mapping something I can check against the constructor at a glance.

My plan is therefore to drop the six shared locals and let each case open with its own casts, one per field, into locals that carry the constructor's parameter names. After that the case body never touches a field again. The braces around each case give every local its own scope, so two cases can both have a viewModel or a scope without conflict. Where a local has the same name as a field, the this qualifier on the right-hand side keeps the assignment unambiguous.

I consider splitting the class into four, one per constructor, which would remove the shared fields altogether. That is the cleaner end state, but the fields are public and the callers construct this class by name, so it reaches beyond this file. Giving each kind its own typed fields has a similar drawback: the public Object fields would have to stay next to them for anyone reading them, and every value would then exist twice. Renaming the fields is ruled out for the same reason, and no single name would suit all four kinds anyway.

Renaming constructor parameters is safe, because Java callers pass arguments by position. The types and their order stay the same, so both known calls resolve to the same overloads as before. The assignments must keep sending each position to the same field: in the keyboard constructor the third argument still goes to query and the fourth to cabins, whatever they are called.

The keyboard case needs one more careful look. The constructor declares both holders as Q.Y_2 and the handler as KeyboardHandler, while the call needs app.compose.runtime.MutableState and FocusOwner. These three casts ask for more than the signature promises, so they can fail for an object the constructor accepts. I keep them, keep them after the null check on the scope, and keep their order, so a wrong object or a null scope fails the same way. The current constructor comment only mentions the MutableState requirement, so I add the one for FocusOwner.

In the other three cases each local is cast to exactly the type its constructor parameter declares, so these casts cannot fail. That matters for the search list, where the search holder is cast inside the loop today and only when there is an entry to look at. Casting it before the loop makes no difference, even for an empty list. I leave getValue where it is, so the state is still read as each entry is checked and not when the list happens to be empty.

Take the keyboard action as SearchFilterKt builds it. Under the present lines pendingSelection arrives as dialogVisible, sits in query, becomes an Object local also called query, and is cast in third position of applyAndClearDraft. Under the new lines it arrives as pendingSelection, sits in query, and comes back as a MutableState local called pendingSelection, again in third position. The function receives the same six objects in the same order.

For the search list, take two entries with the texts "Lisbon" and "Oslo" and the search text "os", and suppose the match holds for the second only. Under the present lines filtered ends up with one entry, and scope.m gets a count of 1 with a row content built from that list, uiState, viewModel, callbacks and cabins. Under the new lines the count is still 1, and the row content gets the same objects as destinations, viewModel, placeType and palette.

Some comments need to follow. The one on the guests field describes its contents by the old parameter names and tells maintainers to match constructor changes in l; it should point to the typed locals of the case. The booking constructor's comment speaks of case 3 of l, although that kind is handled by the default branch, so I correct this while restating the mapping. Comments in l that explain values by field name can name the role instead.

A test should pin down the wiring, since that is the only thing that could go wrong here. For each constructor I would pass distinguishable objects and check that each one lands in the field it lands in today. For the view model kind, two different UUIDs should reach JourneyDetailViewModel with the route id before the ship id. For the keyboard kind, two different holders should reach applyAndClearDraft in third and fourth position. How easily the lazy column scope can be replaced by a recording double still has to be checked.

@@ -39,9 +39,9 @@
 
 public final class TripScreenBuilder implements E3.c_2 {
     /**
-     * This holds the choices list in kind 0, the guest list in kind 1, the secondary id in kind 2
-     * and the BookingViewModel in kind 3. The other Object fields are reused in the same way, so
-     * any change to a constructor must be matched in l.
+     * This holds the suggestions in kind 0, the entries in kind 1, the ship id in kind 2 and the
+     * BookingViewModel in kind 3. The other Object fields are reused in the same way, so any
+     * change to a constructor must be matched in the typed locals of its case in l.
      */
     public final Object guests;
     public final Object cabins;
@@ -52,89 +52,95 @@
     public final Object query;
 
     /**
-     * Kind 2: the services, cache store, favourites repository, both ids and the selection are
-     * kept only to construct the view model later.
-     */
-    public TripScreenBuilder(ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository, UUID primaryId, UUID secondaryId, JourneyQuery selection) {
+     * Kind 2: the services, cache store, favourites repository, route and ship ids and the journey
+     * query are kept only to construct the view model later.
+     */
+    public TripScreenBuilder(ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository, UUID routeId, UUID shipId, JourneyQuery journeyQuery) {
         this.kind = 2;
         this.viewModel = apiServices;
         this.callbacks = cacheStore;
         this.query = favouritesRepository;
-        this.cabins = primaryId;
-        this.guests = secondaryId;
-        this.uiState = selection;
-    }
-
-    /**
-     * Kind 0: dialogVisible goes to query and selectedLat to cabins. l casts both to
+        this.cabins = routeId;
+        this.guests = shipId;
+        this.uiState = journeyQuery;
+    }
+
+    /**
+     * Kind 0: pendingSelection goes to query and queryText to cabins. l casts both to
      * app.compose.runtime.MutableState, so the objects passed must also be of that type.
-     */
-    public TripScreenBuilder(JourneyQuery tripDraft, TripSearchViewModel resources, Q.Y_2 dialogVisible, Q.Y_2 selectedLat, KeyboardHandler sorter, List choices) {
+     * In the same way focusOwner goes to callbacks and must also be a FocusOwner.
+     */
+    public TripScreenBuilder(JourneyQuery tripDraft, TripSearchViewModel viewModel, Q.Y_2 pendingSelection, Q.Y_2 queryText, KeyboardHandler focusOwner, List suggestions) {
         this.kind = 0;
-        this.viewModel = resources;
+        this.viewModel = viewModel;
         this.uiState = tripDraft;
-        this.callbacks = sorter;
-        this.query = dialogVisible;
-        this.guests = choices;
-        this.cabins = selectedLat;
-    }
-
-    /**
-     * Kind 1: guests is a list of q3.h_2 entries whose e field is read as text. selection holds
-     * the search string, and sorter and filterState end up in callbacks and cabins.
-     */
-    public TripScreenBuilder(List guests, Q.Y_2 selection, Set destinations, TripSearchViewModel resources, PlaceType sorter, ColorPalette filterState) {
+        this.callbacks = focusOwner;
+        this.query = pendingSelection;
+        this.guests = suggestions;
+        this.cabins = queryText;
+    }
+
+    /**
+     * Kind 1: entries is a list of q3.h_2 objects whose e field is read as text. search holds
+     * the search string, and placeType and palette end up in callbacks and cabins.
+     */
+    public TripScreenBuilder(List entries, Q.Y_2 search, Set destinations, TripSearchViewModel viewModel, PlaceType placeType, ColorPalette palette) {
         this.kind = 1;
-        this.guests = guests;
-        this.query = selection;
+        this.guests = entries;
+        this.query = search;
         this.uiState = destinations;
-        this.viewModel = resources;
-        this.callbacks = sorter;
-        this.cabins = filterState;
-    }
-
-    /**
-     * Kind 3 stores its parameters under other field names. cabins goes to uiState, guests to
-     * callbacks, callbacks to cabins, uiState to guests and viewModel to query, and case 3 of l
-     * reads them back under that mapping.
-     */
-    public TripScreenBuilder(LoadedState detail, E3.c_2 cabins, E3.a_2 guests, E3.c_2 callbacks, BookingViewModel uiState, Q.Y_2 viewModel) {
+        this.viewModel = viewModel;
+        this.callbacks = placeType;
+        this.cabins = palette;
+    }
+
+    /**
+     * Kind 3: state goes to viewModel, headerCallback to uiState, headerAction to callbacks,
+     * guestCallback to cabins, bookingViewModel to guests and stateHolder to query. The default
+     * case of l reads them back under that mapping.
+     */
+    public TripScreenBuilder(LoadedState state, E3.c_2 headerCallback, E3.a_2 headerAction, E3.c_2 guestCallback, BookingViewModel bookingViewModel, Q.Y_2 stateHolder) {
         this.kind = 3;
-        this.viewModel = detail;
-        this.uiState = cabins;
-        this.callbacks = guests;
-        this.cabins = callbacks;
-        this.guests = uiState;
-        this.query = viewModel;
+        this.viewModel = state;
+        this.uiState = headerCallback;
+        this.callbacks = headerAction;
+        this.cabins = guestCallback;
+        this.guests = bookingViewModel;
+        this.query = stateHolder;
     }
 
     @Override
     public final Object l(Object p1) {
-        Object query = this.query;
-        Object guests = this.guests;
-        Object cabins = this.cabins;
-        Object viewModel = this.viewModel;
-        Object callbacks = this.callbacks;
-        Object uiState = this.uiState;
         switch (kind) {
             case 0: {
                 F.c0_2 scope = (F.c0_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                // Arguments go in the order draft, view model, dialog holder, second state holder,
-                // focus owner and choices. The holders must match the MutableState casts.
-                SearchFilterKt.applyAndClearDraft((JourneyQuery) uiState, (TripSearchViewModel) viewModel, (app.compose.runtime.MutableState) query, (app.compose.runtime.MutableState) cabins, (FocusOwner) callbacks, (List) guests);
+                JourneyQuery tripDraft = (JourneyQuery) this.uiState;
+                TripSearchViewModel viewModel = (TripSearchViewModel) this.viewModel;
+                // The next three casts ask for other types than the constructor declares, so they
+                // can fail for an object that the constructor accepts.
+                app.compose.runtime.MutableState pendingSelection = (app.compose.runtime.MutableState) this.query;
+                app.compose.runtime.MutableState queryText = (app.compose.runtime.MutableState) this.cabins;
+                FocusOwner focusOwner = (FocusOwner) this.callbacks;
+                List suggestions = (List) this.guests;
+                SearchFilterKt.applyAndClearDraft(tripDraft, viewModel, pendingSelection, queryText, focusOwner, suggestions);
                 return q3.p_2.a;
             }
             case 1: {
                 z.g_2 scope = (z.g_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+                List entries = (List) this.guests;
+                Q.Y_2 search = (Q.Y_2) this.query;
+                Set destinations = (Set) this.uiState;
+                TripSearchViewModel viewModel = (TripSearchViewModel) this.viewModel;
+                PlaceType placeType = (PlaceType) this.callbacks;
+                ColorPalette palette = (ColorPalette) this.cabins;
                 ArrayList filtered = new ArrayList();
-                Iterator iterator = ((List) guests).iterator();
+                Iterator iterator = entries.iterator();
                 // Keep the entries whose text contains the search text.
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     q3.h_2 entry = (q3.h_2) item;
-                    Q.Y_2 search = (Q.Y_2) query;
                     if (!N3.l_2.u0((String) search.getValue())) {
                         PlaceIndex index = PlaceIndex.EMPTY;
                         // Both the entry text and the search text are passed through
@@ -152,40 +158,43 @@
                 InboxItemMapper mapper = new InboxItemMapper(9);
                 // The filtered list drives the count, the keys, the index lookup and the row
                 // content, so all four agree on size and order.
-                scope.m(filtered.size(), new ItemKeyLambda(mapper, 13, filtered), new IndexedItemsBlock(1, filtered), new Y.a_2(-632812321, new ItemContentLambda(filtered, (Set) uiState, (TripSearchViewModel) viewModel, (PlaceType) callbacks, (ColorPalette) cabins, 0), true));
+                scope.m(filtered.size(), new ItemKeyLambda(mapper, 13, filtered), new IndexedItemsBlock(1, filtered), new Y.a_2(-632812321, new ItemContentLambda(filtered, destinations, viewModel, placeType, palette, 0), true));
                 return q3.p_2.a;
             }
             case 2: {
                 G1.b_2 scope = (G1.b_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                ApiServices apiServices = (ApiServices) viewModel;
-                CacheStore cacheStore = (CacheStore) callbacks;
-                FavouritesRepository favouritesRepository = (FavouritesRepository) query;
-                // Each call builds a new view model. The two ids are read from the cabins and
-                // guests fields, in that order.
-                return new JourneyDetailViewModel(apiServices, cacheStore, favouritesRepository, ((UUID) cabins), ((UUID) guests), ((JourneyQuery) uiState));
+                ApiServices apiServices = (ApiServices) this.viewModel;
+                CacheStore cacheStore = (CacheStore) this.callbacks;
+                FavouritesRepository favouritesRepository = (FavouritesRepository) this.query;
+                UUID routeId = (UUID) this.cabins;
+                UUID shipId = (UUID) this.guests;
+                JourneyQuery journeyQuery = (JourneyQuery) this.uiState;
+                // Each call builds a new view model.
+                return new JourneyDetailViewModel(apiServices, cacheStore, favouritesRepository, routeId, shipId, journeyQuery);
             }
             default: {
                 z.g_2 scope = (z.g_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                E3.c_2 headerCallback = (E3.c_2) uiState;
-                E3.a_2 headerAction = (E3.a_2) callbacks;
-                LoadedState state = (LoadedState) viewModel;
+                LoadedState state = (LoadedState) this.viewModel;
+                E3.c_2 headerCallback = (E3.c_2) this.uiState;
+                E3.a_2 headerAction = (E3.a_2) this.callbacks;
+                E3.c_2 guestCallback = (E3.c_2) this.cabins;
+                BookingViewModel bookingViewModel = (BookingViewModel) this.guests;
+                Q.Y_2 stateHolder = (Q.Y_2) this.query;
                 // The header is added first, built from the loaded state, the header callback and
                 // the header action.
                 z.g_2.l(scope, new Y.a_2(-1620738743, new BookingScreenContent(state, headerCallback, headerAction, 0), true));
                 List<Guest> guestList = state.detail.getGuests();
-                // Guest rows get keys from GuestKeyBlock. Their content receives the callback
-                // stored in cabins.
-                scope.m(guestList.size(), new GuestKeyBlock(new RouteBuilder(17), 5, guestList), new ItemAccessor(13, guestList), new Y.a_2(-632812321, new GuestItemsBlock(guestList, ((E3.c_2) cabins), 1), true));
+                // Guest rows get keys from GuestKeyBlock. Their content receives guestCallback.
+                scope.m(guestList.size(), new GuestKeyBlock(new RouteBuilder(17), 5, guestList), new ItemAccessor(13, guestList), new Y.a_2(-632812321, new GuestItemsBlock(guestList, guestCallback, 1), true));
                 List<AssignmentDetail> cabinAssignments = state.detail.getCabinAssignments();
                 // Cabin assignment rows pass null for the key argument, unlike the guest rows
                 // above.
                 scope.m(cabinAssignments.size(), null, new ItemAccessor(14, cabinAssignments), new Y.a_2(-632812321, new ItemContentRenderer(4, cabinAssignments), true));
                 z.g_2.l(scope, new Y.a_2(173730624, new VoyageItemContent(10, state), true));
-                // The final item gets the loaded state, the BookingViewModel from guests and the
-                // state holder from query.
-                z.g_2.l(scope, new Y.a_2(-1831760255, new GuestListItem(state, ((BookingViewModel) guests), (Q.Y_2) query), true));
+                // The final item gets the loaded state, the booking view model and the state holder.
+                z.g_2.l(scope, new Y.a_2(-1831760255, new GuestListItem(state, bookingViewModel, stateHolder), true));
                 return q3.p_2.a;
             }
         }
